On the infotainment detail screen, a rating is final the moment it is given. If a finger lands one star off, the wrong rating is recorded, the bar locks and the user has no way to correct it. Give the user a few seconds to change a rating before it is recorded and locked. Only the rating they settle on should count, and still only once. Taking it back to no stars in that time should leave the infotainment unrated and open for rating. Leaving the screen early must not lose a rating already given.

The rating listener ignores changes made from code, and on the first change made by the user it does two things in a row: it passes a RatingEvent with the rounded value to addRatingEvent, then calls setIsIndicator(true) on the bar. Nothing separates choosing a rating from committing it. The class comment says feedback and rating go to the server once per infotainment, so a slip is permanent. The feedback control also commits on a click, but that is a deliberate yes with a single possible value. A row of stars is easy to miss by one.

I want a short settling time. The first touch starts a wait of four seconds, each later change by the user restarts it, and the event is created only when the wait runs out or the screen is paused. The once-only rule holds, because a new change cancels the waiting send before scheduling its own, and a send that goes through locks the bar exactly as today. An alternative is to send at once and send again on correction, but that produces several events for one infotainment and contradicts the class comment. A confirm button or dialog would add a step for everyone to help the few who slip, and would need new layout or texts.

The waiting send is a Runnable held in a field and posted through a Handler on the main looper, so it touches the bar on the same thread as the listener. The field serves two purposes: it lets a new change remove the old callback, and it tells the fragment whether anything is still outstanding. The Runnable clears the field as its first step, so one that has already run cannot be run a second time.

Leaving the screen needs care. If the wait were simply dropped, someone who taps four stars and goes straight back would lose a rating that is recorded today. So in onPause I remove the callback and run it on the spot. I prefer onPause to onStop because it comes earlier, before the screen underneath resumes, so whatever that screen asks Utils should already reflect the rating. Rotation takes the same route: the old view commits on pause, and the new one asks hasRated when it builds its bar. One small cost remains: if the process dies during the wait without a pause, that rating is gone. I accept that for a window this short.

The value is read from the bar when the send happens, not captured when the change arrives. If the wait happens to end while a finger is still dragging, the bar locks on what it displays at that instant, and that same value, rounded to whole stars, is what gets sent. That may be a value in passing, but the screen and the record never disagree by more than the rounding.

A bar taken back to zero needs its own rule once correction is possible. At present a user change to 0 is sent as a rating of 0 and locks the bar. In the new flow, a rounded value of 0 at the end of the wait means the user has withdrawn, so nothing is sent and the bar stays open. The rounding itself is unchanged: 3.5 still becomes 4 and 2.4 still becomes 2.

Take a user who touches 2 and then, a second later, 4. Today the event carries 2, the bar locks, and the second touch has no effect. With the wait, the 2 is cancelled and a single event with 4 goes out four seconds after the second touch, or earlier if the screen is paused. For a user who touches 1 and then drags to 0, today an event with 1 is recorded; afterwards there is no event and the bar still accepts a rating.

CampaignDetailActivity and Utils both create the fragment with its no-argument constructor, which keeps working because the new fields initialise themselves. Tests should pin down that two quick changes give one event with the later value, that pausing during the wait gives exactly one event and none afterwards, that returning to zero gives none and leaves the bar usable, and that a change made from code never starts a wait.

@@ -7,6 +7,8 @@
 package com.siemens.sdk.flow.trm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
 /**
  * One infotainment (argument "infotainmentData", its JSON): title, category and text, with the user's
- * feedback ("helpful") and rating, which go to the campaign server once per infotainment.
+ * feedback ("helpful") and rating, which go to the campaign server once per infotainment. A rating
+ * can still be changed for a few seconds before it is sent; leaving the screen sends it at once.
  */
 public class CampaignDetailFragment extends Fragment {
+    // How long a rating stays open for correction after the user's last change.
+    private static final long RATING_SETTLE_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sends the rating that is still open for correction, or null when none is waiting.
+    @Nullable
+    private Runnable pendingRating;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,16 +69,39 @@
         rating.setIsIndicator(u.hasRated(infotainment));
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+            public void onRatingChanged(final RatingBar bar, float value, boolean fromUser) {
                 // Changes made from code are ignored, so only a user's touch creates a rating
                 // event.
                 if (!fromUser) return;
-                // Math.round turns a half-star value into whole stars: 3.5 becomes 4 and 2.4
-                // becomes 2.
-                u.addRatingEvent(new RatingEvent(infotainment.getGroupRef(), Math.round(value)));
-                bar.setIsIndicator(true);
+                // Every further change restarts the wait, so only the rating the user settles on
+                // is sent.
+                if (pendingRating != null) handler.removeCallbacks(pendingRating);
+                pendingRating = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRating = null;
+                        // Math.round turns a half-star value into whole stars: 3.5 becomes 4 and
+                        // 2.4 becomes 2.
+                        int stars = Math.round(bar.getRating());
+                        // No stars means the user took the rating back, so the bar stays open.
+                        if (stars == 0) return;
+                        u.addRatingEvent(new RatingEvent(infotainment.getGroupRef(), stars));
+                        bar.setIsIndicator(true);
+                    }
+                };
+                handler.postDelayed(pendingRating, RATING_SETTLE_MS);
             }
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rating that is still waiting is sent now, so leaving the screen does not lose it.
+        if (pendingRating != null) {
+            handler.removeCallbacks(pendingRating);
+            pendingRating.run();
+        }
+    }
 }
